The connector always posts to one hard-wired data endpoint, so the same client cannot be pointed at a test or mirror server without changing the code. Callers should be able to supply the endpoint when creating the connector. Existing code that uses the default should keep reaching the current server.

Right now `openPostConnection` builds its URL by taking a string literal for the data provider, adding "?" and appending `urlQuery`. That literal sits inside a static helper, so every `HttpConnector` instance talks to the same host. The callers create the connector with `new HttpConnector()` and then only pass a query and a body to `postRequest`. To test against a local or staging server, someone would have to edit the literal and rebuild. The endpoint belongs to the connector's configuration, not to each request.

I plan to give the class an instance field for the endpoint, without the query part. A new constructor will take it. The existing no-argument constructor will delegate to a constant that holds the current address, so `ServerClient` keeps compiling and keeps reaching the same server. I considered making `openPostConnection` an instance method. Instead I keep it static and pass the endpoint as an extra first parameter. That keeps the helper free of hidden state and matches how it already receives everything explicitly. A static setter would be simpler, but it would make one instance's configuration leak into every other instance, so I am not doing that. The "?" separator stays inside the helper, so callers pass a bare endpoint, the same way the literal is written today.

For the default constructor the behaviour is unchanged. With query "a=1", the URL is the old literal followed by "?a=1", both before and after. A connector built with some endpoint E posts to E followed by "?a=1". If a caller passes null or a malformed endpoint, `Connector.open` throws. The existing catch tries to close the still-null connection, swallows the resulting exception, and returns null, and `postRequest` turns that into "ERROR-网络连接失败". So no new failure path appears, and I am not adding a special guard. A test should pin down that the no-argument connector still targets the original address, and that a supplied endpoint is used verbatim with the query appended after "?".

The comments need adjusting too. The one inside `openPostConnection` says the query goes onto "a fixed endpoint", which will no longer be true. The one in `postRequest` describes the argument order of `openPostConnection`, so it must mention the new leading endpoint parameter. The javadoc of the helper gains the matching `@param`.

@@ -10,21 +10,40 @@
 public final class HttpConnector
 {
 
+  /** 默认的数据接口地址, 不含查询串 */
+  private static final String DEFAULT_ENDPOINT = "http://data.lottery.example/DataProvider.aspx";
+
+  private final String endpoint;
+
+  public HttpConnector()
+  {
+    this(DEFAULT_ENDPOINT);
+  }
+
+  /**
+   * @param endpoint String 数据接口地址, 不含查询串
+   */
+  public HttpConnector(String endpoint)
+  {
+    this.endpoint = endpoint;
+  }
+
   /**
    * 打开一个http连接
+   * @param endpoint String
    * @param body String
    * @param urlQuery String
    * @return HttpConnection
    */
-  private static HttpConnection openPostConnection(String body, String urlQuery)
+  private static HttpConnection openPostConnection(String endpoint, String body, String urlQuery)
   {
     // All exceptions are swallowed. The result is null if opening or sending the body failed.
     HttpConnection hc = null;
     try
     {
-      // The urlQuery argument becomes the query string of a fixed endpoint. The body argument is
+      // The urlQuery argument becomes the query string of the given endpoint. The body argument is
       // sent as the UTF-8 POST body.
-      hc = (HttpConnection) Connector.open("http://data.lottery.example/DataProvider.aspx?" + urlQuery, Connector.READ_WRITE, true);
+      hc = (HttpConnection) Connector.open(endpoint + "?" + urlQuery, Connector.READ_WRITE, true);
       hc.setRequestMethod(HttpConnection.POST);
       OutputStream out = hc.openOutputStream();
       byte[] postData = body.getBytes("UTF-8");
@@ -60,9 +79,9 @@
     DataInputStream in = null;
     try
     {
-      // The argument order follows openPostConnection(body, urlQuery), not this method's
+      // The argument order follows openPostConnection(endpoint, body, urlQuery), not this method's
       // (urlQuery, body).
-      hc = openPostConnection(body, urlQuery);
+      hc = openPostConnection(endpoint, body, urlQuery);
       if (hc == null)
       {
         return "ERROR-" + "网络连接失败";
